The status bar and navigation bar icon colours on the camera wallpaper screen depend on an exact check of the configuration's `uiMode`. Any device type other than a normal phone, such as desk, car or TV, gets the wrong icon colour in dark mode. The colour should follow only whether night mode is active.

When the screen sets up its bars in `initActivity`, it passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. `uiMode` is a bit field, not a single value. The night bits (`UI_MODE_NIGHT_MASK`) share it with the device-type bits (`UI_MODE_TYPE_MASK`). The value 33 is only one combination: night-yes (0x20) together with type-normal (0x01). The comparison therefore treats "dark" as "dark and also a normal handset". On a desk-docked device in dark mode, `uiMode` is 0x22 = 34, so `34 != 33` is true. The screen then asks for dark icons on a dark background, and the status bar text becomes unreadable. The same happens for car (0x23) or TV (0x24) types.

The right test masks out everything but the night bits and compares them with `Configuration.UI_MODE_NIGHT_YES`. That is the documented way to read the mode. I put this in one small private helper rather than repeating the masked expression twice inline. The two bar calls must never disagree, so I compute the result once into a local and pass it to both. Another option would be to add more magic numbers such as 34 and 35, but that only shifts the bug to the next type value, so I avoid it.

Light mode has to behave as before. For a normal phone in light mode, `uiMode` is 0x11 = 17. Today `17 != 33` gives dark icons. With the mask, 17 & 0x30 = 0x10, which is not `UI_MODE_NIGHT_YES`, so the icons are still dark. For a normal phone in dark mode (33), both forms give light icons. Only the non-normal types change: 34 now masks to 0x20 and correctly yields light icons. An undefined night setting (0x00) counts as not night, which matches the current behaviour for any value other than 33.

The class needs a new import for `android.content.res.Configuration`. Nothing that outside code calls changes: the static click delegates keep their signatures. A test should set each device type with both night values and check the boolean handed to the bar calls.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -105,13 +106,20 @@
         activity.onBackClick(view);
     }
 
+    private boolean isNightMode() {
+        // uiMode 同时包含设备类型等位，只取夜间模式位判断
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle bundle) {
+        boolean darkIcons = !isNightMode();
         ImmersionBar i = ImmersionBar.with(this);
         i.transparentStatusBar();
         i.titleBar(binding.toolbar);
-        i.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        i.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        i.statusBarDarkFont(darkIcons);
+        i.navigationBarDarkIcon(darkIcons);
         i.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 47));
